The loopback server that our tests download from can only succeed at once or answer 404. No test can observe a download that is still in flight, or one whose connection drops before the announced length. The request counter also covers all paths together, so a test with several files cannot tell which one was fetched.

Let a test pause a chosen path midway and let it continue on demand, break a chosen path off midway, and see which paths were requested and in what order. Other paths must keep answering while one is paused. Tests that pass only a map of files must keep working unchanged.

LoopbackServer has two outcomes today. Its handler increments requests, looks the path up in files, and sends either a 404 without a body or a 200 with the whole array in a single write, after which it closes the exchange. Nothing lies between "complete" and "not there", yet most of the delicate behaviour in download code does: progress with half a file on disk, a second call while the first is running, a connection that dies early. Tests for the app module, brand sync and audio playback all fetch from this server, so it is the right place to make those states reachable.

The counter has a similar limit. requests is one AtomicInteger for the whole server. If a test serves two files and reads 2, that may mean each file was fetched once or one file was fetched twice. For anything involving a cache or a preload, that is exactly the distinction that matters. I keep requests as it is and put a list of paths beside it, one entry per request, including requests that end in 404. CopyOnWriteArrayList suits this because handlers write while the test thread reads, and a test can compare it directly with a plain list. The path goes in before the counter moves, so a test that waits on the count finds the matching path already recorded.

For the pause I considered a fixed delay per path. It would be shorter, but a test would then race against a clock: too short and the download finishes before the assertion, too long and the suite crawls. A latch per held path gives the test control instead. The handler sends the first half, flushes it, and waits until release is called with that path. The flush is essential, since without it the bytes could sit in a buffer and the client would see no body at all during the pause.

I pause in the middle of the body rather than before the headers, because the middle is the more demanding state: the client has the status, the length and some bytes. Breaking off uses the same midpoint. The handler announces the full length, writes half and closes the exchange with bytes still owed, which makes the JDK server drop the connection. The two settings combine naturally, so a path that is both held and cut sends half, waits, and then breaks off once released.

Pausing has a consequence for threading. No executor is set at present, and in that case the JDK server runs handlers on its own dispatcher thread, one after another. A handler waiting on a latch there would stall every other path, including the one a test wants to fetch meanwhile. So the server gets a cached thread pool. This does mean that simultaneous requests may now be answered in parallel for existing tests too. The file map is only read, and the counter is atomic, so the handler itself is safe under that. With truly simultaneous requests, the order in the list is the order in which their handlers start.

Take a 5000-byte file at "/f". Under the present lines the client gets status 200, length 5000 and all 5000 bytes in one write. Served plainly under the new lines, it gets the same status, length and bytes, only written as 2500 and 2500. If held, it gets 2500 bytes and nothing more until release("/f"), then the other 2500. If cut, it gets a length of 5000 and only 2500 bytes before the connection ends. A path missing from the map still gives 404 without a body.

Some mistakes should fail loudly. A misspelt held or cut path would otherwise leave a test exercising an ordinary download and passing for the wrong reason, so the constructor rejects both. It also rejects a cut path with an empty array, because there is nothing to break off. Those checks come before the server is created, so a rejected setup leaves no open socket. Releasing a path that was never held throws as well. A latch stays open once released, so a later request for the same path runs straight through.

Closing needs care, because a test may fail while a path is still paused. close stops the server first and then shuts the pool down with an interrupt, so a waiting handler wakes and ends rather than leaving a thread behind. Both new constructor parameters have defaults and follow the map, so callers that write LoopbackServer(mapOf(...)) compile as before.

The tests that follow from this should pin down that a held download is unsettled until released and then delivers every byte, that a second path answers in the meantime, and that a cut download is not taken for a complete file. How each module reacts to a short body still has to be checked, since HTTP clients differ in whether they report it as an error.

@@ -3,12 +3,16 @@
 import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The native modules that MainApplication's packages give, by name. */
@@ -65,21 +69,61 @@
     addDeviceEventListener { name, payload -> list.add(name to payload) }
   }
 
-/** A loopback HTTP server: each path answers its bytes with 200, any other path 404. */
-class LoopbackServer(private val files: Map<String, ByteArray>) : AutoCloseable {
+/**
+ * A loopback HTTP server: each path answers its bytes with 200, any other path 404.
+ * A path in [held] sends the first half of its bytes and waits for [release] before it goes on.
+ * A path in [cut] announces its full length but drops the connection after the first half.
+ */
+class LoopbackServer(
+  private val files: Map<String, ByteArray>,
+  held: Set<String> = emptySet(),
+  private val cut: Set<String> = emptySet(),
+) : AutoCloseable {
   val requests = AtomicInteger()
+
+  /** The path of every request in turn, 404s too; a path asked for twice stands twice. */
+  val paths = CopyOnWriteArrayList<String>()
+  private val gates = held.associateWith { CountDownLatch(1) }
+  private val workers = Executors.newCachedThreadPool()
+
+  init {
+    require(files.keys.containsAll(held)) { "held path without a file" }
+    require(cut.all { files[it]?.isNotEmpty() == true }) { "cut path without bytes" }
+  }
+
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { exchange ->
-      requests.incrementAndGet()
-      val body = files[exchange.requestURI.path]
-      exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
-      body?.let { exchange.responseBody.write(it) }
-      exchange.close()
-    }
+    // Without its own threads the server answers one request at a time, and a held one blocks the rest.
+    executor = workers
+    createContext("/") { exchange -> answer(exchange) }
     start()
   }
 
   fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-  override fun close() = server.stop(0)
+  /** Lets the held [path] go on, for the waiting request and all later ones. */
+  fun release(path: String) = gates.getValue(path).countDown()
+
+  private fun answer(exchange: HttpExchange) {
+    val path = exchange.requestURI.path
+    paths.add(path)
+    requests.incrementAndGet()
+    val body = files[path]
+    if (body == null) {
+      exchange.sendResponseHeaders(404, -1)
+    } else {
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      val half = body.size / 2
+      val out = exchange.responseBody
+      out.write(body, 0, half)
+      out.flush()
+      gates[path]?.await()
+      if (path !in cut) out.write(body, half, body.size - half)
+    }
+    exchange.close()
+  }
+
+  override fun close() {
+    server.stop(0)
+    workers.shutdownNow() // wakes requests that are still held
+  }
 }
